Importing audio into a card handles one file at a time, and the import is tied to the current screen instance, so rotating the device abandons it. Send stays available during the copy, so an upload can start without the file still being imported.

Let the user pick several files at once and import them in order. Show progress in the toolbar, let the import button cancel a running import, and keep Send disabled until it ends. Rotation must not interrupt it, and deleting the card must stop it. Failures should be reported together at the end, naming each file when several were picked; a lone file keeps today's message.

The present import path is very small. `pickAudio` uses `OpenDocument`, which returns a single uri, and its callback launches a coroutine in `lifecycleScope` that calls `repo.importFile(cardId, uri)`. An examination recorded as four files therefore needs four trips through the picker. Nothing in that callback tells the rest of the screen that a copy is in progress.

The second weakness follows from that silence. `renderSendButton` enables Send when `segments` is not empty and the card is not `UPLOADING`. If a card already has one segment and the user is importing another, both conditions hold, so a tap enqueues `UploadWorker` while the second file is still being copied. The worker probably takes the segments stored when it runs, so the late file could be left out.

The third weakness is lifetime. `lifecycleScope` is cancelled when the activity is destroyed, and by default a rotation destroys it. A long import is then cancelled halfway. Because `runCatching` also catches the cancellation exception, the old code even treats that case as a failure and tries to show a message on a screen that is going away.

Running the loop in `lifecycleScope` and storing the remaining uris in the instance state would need little code, but it is unsafe. State is saved when the screen stops, while the import continues in the background. If the process is killed later, the restored list could still contain files that have already been imported, and they would be added twice. Keeping the work itself alive across recreation avoids any replay, so I put it in a `ViewModel` called `ImportQueue`.

`ImportQueue` must not hold the activity, and the activity's own `repo` is built with the activity as its context. The queue therefore extends `AndroidViewModel` and builds its own `CardRepository` from the application object. It has its own main-thread scope, cancelled in `onCleared`, so leaving the card for good still ends an import, as it does today. I don't want to widen that into background work here.

The queue publishes one `ImportState` with `running`, `current`, `total` and `failures`. I keep `running` as a separate field instead of deriving it from the counts, because a cancelled import can end with `current` below `total`. Keeping the original `total` also lets the report know that several files were picked, even when only one of them was tried before the cancellation.

Take three picked files, `a.m4a`, `b.m4a` and `c.m4a`, where the second cannot be read. Under the present lines this selection isn't possible: the user makes three separate picks, and the failure of `b.m4a` appears as a snackbar with only the error description. Under the new lines the toolbar subtitle goes through `1/3`, `2/3` and `3/3`, the third file is still imported, and a dialog at the end shows the `import_error` text for `b.m4a` with its description.

For a single file that fails, `total` is 1, so `reportImport` passes the same description to `getString(R.string.import_error, ...)` and uses `showMessage` exactly as the old callback did. A cancelled picker gives an empty list instead of a null uri, and `add` returns at once for it. The state stays idle and nothing on the screen changes.

Cancellation needs care in `importOne`. Catching every `Throwable`, as `runCatching` does, would record the user's own cancellation as a failed file and let the loop continue. I rethrow `CancellationException` and record everything else. The `finally` block in `importPending` then clears the waiting files and sets `running` to false, so success, cancellation and unexpected exits all leave the same idle state. Without that, Send could stay disabled for as long as the screen is open.

The import button becomes the cancel control while `running` is true, much as a record button switches to stop. `R.string.action_cancel` already exists in the delete dialog, and the normal label is read from the button itself in `onCreate`, so no new text is needed. Files that finished before the cancellation stay in the card; only the current file and the waiting ones are dropped. How `importFile` cleans up a partial copy still has to be checked, but the old code could already cancel it on destruction.

Deleting the card while files are arriving is a related hazard. The confirm handler launches `deleteCardAndFinish` directly, and an import finishing afterwards could add a segment to a card that no longer exists. `discard` first empties the failure list, so no dialog appears over a closing screen, and then cancels the runner and waits for it. With no import running, `runner` is null or complete, so deletion proceeds without a real wait.

The activity collects the state inside the existing `repeatOnLifecycle` block, next to `observeCardAndSegments`. If the last file finishes while the screen is stopped, the finished state remains in the queue and is reported on the next start. `renderImport` clears that state before reporting, so a later rotation doesn't show the same failures again. If more files are added before the result has been seen, they join the existing total and are reported together.

`renderSendButton` keeps its name and its two present conditions, and gains a check that no import is running. The segments collector calls it whenever the segment list changes, which will happen after each imported file, so the check has to be in that function. Disabling the button only from `renderImport` would let the first finished file enable it again. `renderImport` also calls it, so Send comes back when the import ends, even if every file failed and no new segment arrived.

A test should hold an import open, confirm that Send is disabled although a segment exists, recreate the activity, and check that the import finishes exactly once. Other cases should cover a failing middle file whose successor is still imported, a cancel that keeps finished files and reports no error for the interrupted one, and a single failing file that still gives the snackbar text. Deleting during an import should leave no segment behind. The display name lookup needs a case too: when the provider returns no name, the last path segment should be used.

@@ -2,7 +2,9 @@
  * Shows and edits one card, named by the cardId extra. Its note, patient age, workplace and device
  * are written to the database as the user types or chooses, and are pushed to the server record
  * once the card has one. While the screen is started, it binds the recording service, follows that
- * service's state and starts or stops recordings through it; audio files can also be imported.
+ * service's state and starts or stops recordings through it. Audio files can also be imported,
+ * several at once; ImportQueue copies them in order and outlives a rotation of the screen, and
+ * Send stays disabled until it is done.
  * observeCardAndSegments runs only while the screen is started, and the card and segments fields
  * it relies on are read by the render methods and by polling. Send enqueues UploadWorker, and
  * ensurePolling fetches the server record with a five-second pause between fetches while the card
@@ -11,14 +13,17 @@
 package ru.belvilix.uzi.ui
 
 import android.Manifest
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -31,14 +36,24 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.belvilix.uzi.App
@@ -92,6 +107,15 @@
     private var workplace: String? = null
     private var device: String? = null
 
+    /**
+     * Kept by the ViewModel store, so a recreated screen finds the import that is still running.
+     */
+    private val imports by lazy { ViewModelProvider(this)[ImportQueue::class.java] }
+    /**
+     * The import button's own text from the layout, put back when an import ends.
+     */
+    private lateinit var importLabel: CharSequence
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The binder is the service's own LocalBinder in this process, so the service object
@@ -117,15 +141,12 @@
     ) { granted -> if (granted) service?.start(cardId) }
 
     /**
-     * The uri is null when the picker is cancelled; import failures appear as a snackbar with
-     * ApiClient's description.
-     */
-    private val pickAudio = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) lifecycleScope.launch {
-            runCatching { repo.importFile(cardId, uri) }
-                .onFailure { showMessage(getString(R.string.import_error, ApiClient.describe(it))) }
-        }
-    }
+     * Several files can be picked in one go, and the list is empty when the picker is cancelled.
+     * Progress and failures come back through the queue's state and are shown by renderImport.
+     */
+    private val pickAudio = registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris -> imports.add(cardId, uris) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +171,8 @@
             if (text != card?.note) noteJob = lifecycleScope.launch { saveNoteDelayed(text) }
         }
         b.recordButton.setOnClickListener { toggleRecording() }
-        b.importButton.setOnClickListener { pickAudio.launch(arrayOf("audio/*")) }
+        importLabel = b.importButton.text
+        b.importButton.setOnClickListener { toggleImport() }
         // Send only enqueues the upload work for this card.
         b.sendButton.setOnClickListener { UploadWorker.enqueue(this, cardId) }
         // Sets the button before any service state arrives, while recStatus is still IDLE.
@@ -159,7 +181,11 @@
         // observeCardAndSegments runs while the screen is at least started, is cancelled on stop
         // and is launched again on the next start.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { observeCardAndSegments(this) }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An import that ended while the screen was stopped is reported on this start.
+                launch { imports.state.collect { renderImport(it) } }
+                observeCardAndSegments(this)
+            }
         }
     }
 
@@ -191,7 +217,13 @@
         if (item.itemId != R.id.action_delete_card) return super.onOptionsItemSelected(item)
         AlertDialog.Builder(this)
             .setMessage(R.string.delete_card_confirm)
-            .setPositiveButton(R.string.action_delete) { _, _ -> lifecycleScope.launch { deleteCardAndFinish() } }
+            .setPositiveButton(R.string.action_delete) { _, _ ->
+                lifecycleScope.launch {
+                    // A file that is still being copied must not be added to a deleted card.
+                    imports.discard()
+                    deleteCardAndFinish()
+                }
+            }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
         return true
@@ -275,9 +307,46 @@
         renderSendButton()
     }
 
+    /** Opens the picker, or cancels the import that is running. */
+    private fun toggleImport() {
+        if (imports.state.value.running) imports.stop() else pickAudio.launch(arrayOf("audio/*"))
+    }
+
+    private fun renderImport(state: ImportState) {
+        // While files are copied, the toolbar shows the position, such as 2/5, and the import
+        // button cancels the rest.
+        b.toolbar.subtitle = if (state.running) "${state.current}/${state.total}" else null
+        b.importButton.text = if (state.running) getString(R.string.action_cancel) else importLabel
+        renderSendButton()
+        if (state.running || state.total == 0) return
+        // The finished state is cleared first, so a recreated screen does not report it again.
+        imports.clear()
+        reportImport(state)
+    }
+
+    /** Shows the failures of a finished or cancelled import, if there were any. */
+    private fun reportImport(state: ImportState) {
+        val failures = state.failures
+        if (failures.isEmpty()) return
+        // With a single file there is no doubt which one failed, so the reason is enough.
+        if (state.total == 1) {
+            showMessage(getString(R.string.import_error, failures.first().reason))
+            return
+        }
+        // A snackbar is too short for a list, and the user has to see which files to pick again.
+        val lines = failures.map { getString(R.string.import_error, "${it.name}: ${it.reason}") }
+        AlertDialog.Builder(this)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun renderSendButton() {
-        // Sending needs at least one segment and is blocked while an upload is in progress.
-        b.sendButton.isEnabled = segments.isNotEmpty() && card?.localState != LocalState.UPLOADING
+        // Sending needs at least one segment and is blocked while an upload is in progress or
+        // while files are still being imported, since those would be missing from the upload.
+        b.sendButton.isEnabled = segments.isNotEmpty() &&
+            card?.localState != LocalState.UPLOADING &&
+            !imports.state.value.running
     }
 
     fun renderRecording() {
@@ -359,6 +428,104 @@
         override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
     })
 
+    /** A file that could not be imported, with ApiClient's description of the error. */
+    class ImportFailure(val name: String, val reason: String)
+
+    /**
+     * current is the position of the file being copied, counted from 1, and total is the number of
+     * files picked. A state with running false and a total above 0 is a result not yet reported.
+     */
+    data class ImportState(
+        val running: Boolean = false,
+        val current: Int = 0,
+        val total: Int = 0,
+        val failures: List<ImportFailure> = emptyList()
+    )
+
+    /**
+     * Imports picked files one after another in the order given. It survives recreation of the
+     * screen and ends when the screen is closed for good. All its methods are called on the main
+     * thread.
+     */
+    class ImportQueue(application: Application) : AndroidViewModel(application) {
+
+        private val app = application as App
+        // Built on the application, because the activity's own repository would keep a destroyed
+        // activity in memory.
+        private val repo = CardRepository(app, app.db)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val pending = ArrayDeque<Uri>()
+        private var runner: Job? = null
+
+        private val mutableState = MutableStateFlow(ImportState())
+        val state: StateFlow<ImportState> = mutableState
+
+        /** Files added during a running import join it and are counted in its total. */
+        fun add(cardId: String, uris: List<Uri>) {
+            if (uris.isEmpty()) return
+            pending.addAll(uris)
+            mutableState.update { it.copy(running = true, total = it.total + uris.size) }
+            if (runner?.isCompleted != false) runner = scope.launch { importPending(cardId) }
+        }
+
+        /** Drops the current file and those waiting; files already imported stay in the card. */
+        fun stop() {
+            runner?.cancel()
+        }
+
+        /** Stops like [stop], but waits for the end and leaves no failures to report. */
+        suspend fun discard() {
+            mutableState.update { it.copy(failures = emptyList()) }
+            runner?.cancelAndJoin()
+        }
+
+        /** Forgets a finished import once its result has been taken. */
+        fun clear() {
+            mutableState.value = ImportState()
+        }
+
+        private suspend fun importPending(cardId: String) {
+            try {
+                while (true) {
+                    val uri = pending.removeFirstOrNull() ?: break
+                    mutableState.update { it.copy(current = it.current + 1) }
+                    importOne(cardId, uri)
+                }
+            } finally {
+                // Reached after a cancellation too, so the screen never stays in the running state.
+                pending.clear()
+                mutableState.update { it.copy(running = false) }
+            }
+        }
+
+        /** A failure is recorded and does not keep the next files from being imported. */
+        private suspend fun importOne(cardId: String, uri: Uri) {
+            try {
+                repo.importFile(cardId, uri)
+            } catch (e: CancellationException) {
+                // A cancelled import is the user's choice, not a failed file.
+                throw e
+            } catch (e: Throwable) {
+                val failure = ImportFailure(displayName(uri), ApiClient.describe(e))
+                mutableState.update { it.copy(failures = it.failures + failure) }
+            }
+        }
+
+        /** The name the picker showed, or the end of the uri if the provider gives none. */
+        private suspend fun displayName(uri: Uri): String = withContext(Dispatchers.IO) {
+            val name = runCatching {
+                app.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            }.getOrNull()
+            name ?: uri.lastPathSegment ?: uri.toString()
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         const val POLL_INTERVAL_MS = 5_000L
     }
